The table that maps a video's length to how often tracking data is sent is fixed. Six thresholds are filled in when the object is built, and the methods that add or remove entries are private. An app that needs a different cadence, such as more frequent sends for short clips, cannot change it without editing the library.

Callers should be able to set or replace the interval for a duration threshold, remove a threshold, restore the built-in defaults and read the current table. Invalid values must be rejected. The lookup must never be left with an empty table, which today would make it fail.

At the moment the constructor creates an empty HashMap and fills it with six pairs through AddSetting: 30→5, 60→10, 150→15, 300→20, 600→30 and 900→60. GetSendingInterval sorts the keys ascending and returns the value of the first key at or above the duration. If no key is large enough, it returns the value of the largest key. AddSetting and RemoveSetting already exist but are both private, and nothing else writes to the map. So the table is effectively a constant. The configuration class holds one shared static instance and exposes it through generalDataSendingInterval(). The mechanism for reaching the object is already there; only the means to change it is missing.

A customisable table is therefore a small step from what the class already does. I expose an operation that sets or replaces one threshold and one that removes a threshold. I add a reset that restores the built-in six, and a read-only copy of the current table so a caller can check what is in effect. The public setter is named SetSendingInterval to mirror GetSendingInterval, and it does its work through AddSetting. It catches the exception and logs it with the same "error" tag the constructor uses, then returns false. Callers get a simple success flag and do not have to handle a checked Exception.

Exposing AddSetting brings a flaw in its guard into play. The condition is videoDurationSeconds<=0&&dataSendingIntervalSeconds<=0, so it throws only when both values are non-positive. A pair like (0, 5) or (120, -1) passes today. With only the hard-coded defaults this never matters. Once callers can supply values, a zero or negative interval would reach whatever schedules the sends. A zero duration key would also capture every negative duration. Changing && to || makes the guard reject either value being non-positive, which is what the message "Interval must > 0" already claims. The message text stays as it is. The defaults are all positive, so the built-in table is unaffected.

The constructor's filling code has to be reusable for the reset. I move the try block of AddSetting calls, with its comment about skipped entries, into a private loadDefaultSettings method. The constructor creates the map and calls it. ResetToDefaults clears the map and calls the same method. The defaults live in one place, and a reset after a custom configuration gives exactly the table a fresh object has. Another option is a second map kept aside as the default copy. That would duplicate state and be one more thing to keep in sync, so calling the same method is simpler.

The real edge case is emptiness. GetSendingInterval ends with _settings.get(keyArray.get(arrayLength-1)). With zero keys that indexes -1 and throws, so a public RemoveSetting could break every later lookup. I could have GetSendingInterval return some fallback constant for an empty table, but that would invent a value the table never held. Instead RemoveSetting refuses to remove the last remaining entry, logs why and returns false. It also returns false for a key that is not present, and true when something was actually removed. Changing its return from void to boolean and widening it from private to public breaks nothing, since no other class could call it before. The setter cannot empty the table, and the reset always refills it, so the invariant of at least one threshold holds through every public path.

The instance is shared and static, so a settings screen could change it while playback code is asking for an interval. HashMap is not safe for that, and getSortedKeyArray iterates keySet(), which can throw ConcurrentModificationException if the map changes mid-iteration. I mark GetSendingInterval and the new public methods synchronized on the instance. getSortedKeyArray is called only from inside GetSendingInterval, so it runs under the same lock. The snapshot method returns a new HashMap built from the current one, so a caller holding it cannot modify the live table or race with it. The private getSettings stays as it is.

Some comments need adjusting because they state outcomes that now hold only for the default table. These are the header's "table of six thresholds filled in the constructor", the note that -5 lands on 30 and returns 5, the 200→20 example and the 1000→900→60 example. I qualify the examples with "with the default table". I rewrite the header to say that six defaults are loaded and the table can be changed at run time while always keeping one threshold. The lookup logic itself does not change: the same sort, the same first-key-at-or-above rule and the same fallback to the largest key.

For concrete values, with the defaults a 200-second video gives 20, both before and after this work. After SetSendingInterval(200, 12), the sorted keys are 30, 60, 150, 200, 300, 600, 900. A 200-second duration stops at 200 because 200<=200 and returns 12. A 250-second duration still reaches 300 and returns 20. If 900 is then removed, a 1000-second video no longer finds any key at or above it. It falls to the largest key, 600, and returns 30 instead of 60. ResetToDefaults then brings 1000 seconds back to 60 and 200 seconds back to 20.

On validation, SetSendingInterval(0, 5) returns false and logs "Interval must > 0", where under the old guard the private call would have stored 0→5. SetSendingInterval(45, 0) is likewise rejected. Calling SetSendingInterval with an existing key such as 60 replaces its interval rather than adding a duplicate, because put overwrites. Repeatedly removing keys succeeds five times from the default table, and the sixth attempt returns false and leaves one threshold in place.

Tests should pin down several things. Replacement of an existing threshold must change only that bracket. Insertion of a new threshold must be picked up by the ascending scan. Both (0, n) and (n, 0) must be rejected with the table left unchanged. Removing a missing key must return false. The last key must never be removable, and a lookup must still answer after everything else is gone. After any sequence of changes, ResetToDefaults must give the original 30/60/150/300/600/900 mapping. The snapshot must reflect the current entries, and mutating it must not affect lookups.

Callers that only use GetSendingInterval keep getting the same numbers as long as nobody customises the table. The constructor's effect is identical, and the static instance in the configuration class is still built the same way. The only behaviour visible to a caller beyond the new methods is the stricter guard, and that can only surface through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Maps a video's duration in seconds to how often, in seconds, tracking data is sent, using a
- * table of six thresholds filled in the constructor. GetSendingInterval sorts the table's keys
- * ascending and picks the first threshold at or above the duration, or the largest one if none is
- * reached.
+ * table of thresholds. Six defaults are loaded in the constructor; SetSendingInterval,
+ * RemoveSetting and ResetToDefaults let the table be changed at run time, and at least one
+ * threshold always remains. GetSendingInterval sorts the table's keys ascending and picks the
+ * first threshold at or above the duration, or the largest one if none is reached.
  */
 package com.alnonia.videotracker.config;
 
@@ -23,6 +24,10 @@
 	public GeneralDataSendingIntervalSettings(){
 		_settings=new HashMap<Integer,Integer>();
 		
+		loadDefaultSettings();
+	}
+	
+	private void loadDefaultSettings(){
 		// If any AddSetting call throws, the entries after it are skipped and the error is only
 		// logged.
 		try{
@@ -41,7 +46,7 @@
 	
 	private void AddSetting(int videoDurationSeconds,int dataSendingIntervalSeconds) throws Exception{
 		
-		if(videoDurationSeconds<=0&&dataSendingIntervalSeconds<=0){
+		if(videoDurationSeconds<=0||dataSendingIntervalSeconds<=0){
 			throw new Exception("Interval must > 0");
 		}
 		
@@ -49,24 +54,50 @@
 		
 	}
 	
-	private void RemoveSetting(int videoDurationSeconds){
+	public synchronized boolean SetSendingInterval(int videoDurationSeconds,int dataSendingIntervalSeconds){
+		//adds a threshold or replaces the interval of an existing one
+		try{
+			AddSetting(videoDurationSeconds, dataSendingIntervalSeconds);
+			return true;
+		}
+		catch(Exception ex){
+			TrackerLog.e("error", ex.getLocalizedMessage());
+			return false;
+		}
+	}
+	
+	public synchronized boolean RemoveSetting(int videoDurationSeconds){
 		
-		if(_settings.containsKey(videoDurationSeconds)){
-			_settings.remove(videoDurationSeconds);
+		if(!_settings.containsKey(videoDurationSeconds)){
+			return false;
 		}
+		
+		// GetSendingInterval falls back to the largest key, so the table must never be empty.
+		if(_settings.size()<=1){
+			TrackerLog.e("Error", "The last sending interval setting can not be removed.");
+			return false;
+		}
+		
+		_settings.remove(videoDurationSeconds);
+		return true;
 		
 	}
 	
-	public int GetSendingInterval(int videoDurationSeconds){
+	public synchronized void ResetToDefaults(){
+		_settings.clear();
+		loadDefaultSettings();
+	}
+	
+	public synchronized int GetSendingInterval(int videoDurationSeconds){
 		//value of the smallest key not below the duration, else of the largest key
 		if(videoDurationSeconds<0){
-			// The error is only logged and the scan still runs, so -5 lands on the 30 key and
-			// returns 5.
+			// The error is only logged and the scan still runs, so with the default table -5
+			// lands on the 30 key and returns 5.
 			TrackerLog.e("Error", "videoDurationSeconds must be bigger than 0.");
 		}
 		
-		// HashMap keys come in no set order, so they are sorted first; for 200 seconds the scan
-		// stops at 300 and returns 20.
+		// HashMap keys come in no set order, so they are sorted first; with the default table,
+		// for 200 seconds the scan stops at 300 and returns 20.
 		ArrayList<Integer> keyArray=getSortedKeyArray(true);
 		
 		int arrayLength=keyArray.size();
@@ -77,8 +108,8 @@
 			}
 		}
 		
-		// No threshold reached the duration, so the largest key answers: 1000 seconds falls
-		// through to 900 and gets 60.
+		// No threshold reached the duration, so the largest key answers: with the default table
+		// 1000 seconds falls through to 900 and gets 60.
 		return _settings.get(keyArray.get(arrayLength-1));
 		
 	}
@@ -106,6 +137,11 @@
 		}
 	}
 	
+	public synchronized HashMap<Integer,Integer> GetSettingsSnapshot(){
+		//copy of the current table; changing it does not affect the settings
+		return new HashMap<Integer,Integer>(_settings);
+	}
+	
 	private HashMap<Integer,Integer> getSettings(){
 		return _settings;
 	}
